A headline row can embed an equip card, but the list hosting the row cannot react when the user taps that card. The equip is read from `equip_info` during binding, used to fill the card and then forgotten, so a list that wants to open it would have to read the same JSON again. Let a list optionally ask to be told about taps on the embedded card, and receive the tapped view, the headline and the equip already shown there. Lists that do not ask must keep building the delegate and behaving exactly as they do today.

During binding, `equip_info` becomes an `Equip`, goes to `baseEquipViewHolder.setItem(equip)`, the card gets its `#f5f5f5` background, and the view is added to `mLayoutEquipRoot`. After that the `equip` local goes out of scope. Nothing in this stretch attaches a tap handler, and the delegate offers no way to ask for one. A host that wants the card to lead somewhere other than the row itself has to dig the child view out of the frame and parse the JSON a second time.

The delegate is the right place for this, because it is the one point where the card view, the headline and the parsed equip are all in hand together. A row-level click in the adapter knows the headline at best, and it cannot distinguish a tap on the title from a tap on the card. So I want a small callback that carries the three objects: the view, which gives the host a context to navigate from, the headline and the equip. I leave out the list position, since a position captured at bind time can be out of date by the time the user taps.

For handing the callback over, I weigh a setter against a constructor argument. Two adapters create this delegate inline, with no arguments, while registering their view types, so there is no variable on which to call a setter. A second constructor suits that shape, and it lets the field be final, so rows bound early and late cannot disagree about who is listening. The no-argument constructor has to be written out now, because declaring another one would otherwise take it away, and it simply passes null. With a single one-argument constructor, `this(null)` is unambiguous.

The other half of the choice is what to do when nobody listens. Setting a click listener on a view also makes it clickable, and a clickable child takes the tap before its parent sees it. If I always attached a handler that did nothing for a null callback, a list relying on a row-level click would silently lose taps landing on the card. So with no callback the card view must not be touched at all, rather than given an empty handler.

Take a headline whose `equip_info` describes some equip, in a list that uses the no-argument constructor. Today the card is filled, coloured and added, with no handler set here. Under the new lines `bindEquipClick` returns at once and the result is the same. If the same headline is bound by a delegate built with a callback, the card gets a handler, and a tap calls `onEquipClick` with the card view, that headline and that very `Equip` instance. With two such rows, each tap reports its own pair, because each handler holds the values from its own binding.

There are a few edges. If parsing yields a null equip and `setItem` tolerates it, a tap would have nothing useful to report, so I attach nothing and the callback can rely on a non-null equip. I wire the handler after `setItem`, so if the holder sets a click listener on its root view while filling it, the host's request wins; whether it does so still has to be checked. Since every binding empties the frame first and any equip view it then adds is freshly built, a recycled row should not carry the previous headline's handler.

Exceptions deserve a thought too. Wiring happens inside the existing try, so a failure there is printed like any other binding failure. The callback itself runs later, on the tap, outside that try, so an error in the host's code surfaces normally, which I think is right. When the `thunder` hook takes over, normal binding is skipped, and the wiring is skipped along with it.

A test should pin down that a delegate built without a callback leaves the card without a click listener, and that one built with a callback delivers the bound headline and equip exactly once per tap. It should also rebind one row from a first headline to a second and check that a tap reports the second. The comment at the top of the file describes what binding does, so it should mention the optional tap report.

@@ -1,13 +1,15 @@
 /*
  * Binds a headline card into a list row: it resets the row, fills the title and optional
  * description from `card_meta`, and when `equip_info` is present turns that JSON into an `Equip`
- * and adds a freshly built equip view under the row's frame. Any exception while binding is
+ * and adds a freshly built equip view under the row's frame. A list that passes an
+ * `OnEquipClickListener` is told when that equip view is tapped. Any exception while binding is
  * printed and swallowed, so one bad card does not stop the list.
  */
 package com.netease.cbg.common;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,21 @@
      * `ThunderUtil.dropVoid` and the normal binding below is skipped.
      */
     public static Thunder thunder;
+
+    private final OnEquipClickListener mOnEquipClickListener;
+
+    public ContentEquipItemViewDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onEquipClickListener told about taps on the embedded equip view; with null the view
+     *                             gets no click listener here, so taps are handled as before
+     */
+    public ContentEquipItemViewDelegate(OnEquipClickListener onEquipClickListener) {
+        this.mOnEquipClickListener = onEquipClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_headline_content_equip;
@@ -64,10 +81,33 @@
                 Equip equip = JsonUtil.parse(headline.card_meta.equip_info.toString(), Equip.class);
                 baseEquipViewHolder.setItem(equip);
                 baseEquipViewHolder.mView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                bindEquipClick(baseEquipViewHolder.mView, headline, equip);
                 mLayoutEquipRoot.addView(baseEquipViewHolder.mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindEquipClick(View equipView, final Headline headline, final Equip equip) {
+        // A click listener makes the view clickable and keeps the tap from the row, so the view
+        // is left alone unless there is somebody to tell.
+        if (mOnEquipClickListener == null || equip == null) {
+            return;
+        }
+        equipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnEquipClickListener.onEquipClick(v, headline, equip);
+            }
+        });
+    }
+
+    public interface OnEquipClickListener {
+        /**
+         * Called when the equip view embedded in a headline row is tapped; `equip` is the one
+         * shown there and is never null.
+         */
+        void onEquipClick(View equipView, Headline headline, Equip equip);
+    }
 }
